The collection list's selection logic in edit mode leaves no trace. A tap outside edit mode is dropped silently. A toggle with no update listener attached changes the flag but never reaches the page. A null list quietly becomes an empty one, and a row layout missing one of its views only shows up as a bare crash. When a user says a tap did nothing or the selection count looks wrong, nothing in the log explains it. The adapter should record its data changes, taps, toggles and suspicious states in the log so these cases can be told apart.

The adapter stores each article's check state on the NewsInfo itself. It reads UserCollectionActivity.editMode in two places: when a row is bound, to show or hide the box, and when a row is tapped, to decide whether to act. Both paths are silent. In onClick, a tap while editMode is not 1 just returns. A tap in edit mode flips the flag, updates the box and calls onAdapterUpdateListener only if one is set. If none is set, the toggle happens but the page never learns of it. In setData, a null list becomes a fresh ArrayList with no sign that null arrived. From the outside, "the tap did nothing" could mean the wrong mode, no listener, or a stale row, and the log does not say which.

I want every decision point that can surprise a user to leave one line in the log. That covers data arriving, a tap being ignored, a tap toggling, a toggle going unreported, a listener being cleared, and two states that are probably bugs elsewhere: an article still checked while the boxes are hidden, and a row layout missing a view. I use android.util.Log with a TAG constant named after the class. It is the platform logger and needs only one import. Whether the project has its own log wrapper still has to be checked, but the platform call works either way.

For taps, the useful facts are the mode, the row and the resulting selection. An ignored tap logs editMode and holder.getAdapterPosition(). A toggle logs the position, the new state and how many articles in newsList are now checked out of how many. The count comes from a small static helper, countChecked, which walks the list and skips null elements. That keeps the diagnostics from throwing where the adapter itself would not. Walking the list on each tap is linear in the number of collected articles, which is small, and it only happens on a user's tap or a setData call.

I use getAdapterPosition() rather than the bind-time position the listener could capture. The listener is recreated on every bind, but after notifyDataSetChanged and before the next layout the adapter position can be RecyclerView.NO_POSITION, which is -1. Seeing -1 next to a tap points straight at a stale row acting on an article that may no longer be in the list. That is exactly the case where the flag on a captured NewsInfo and the page's view of the selection can drift apart.

When the listener is null, the toggle still happens as before. I only add an else branch that warns the change was not reported. In setOnAdapterUpdateListener, setting null also gets a warning, so a later silent toggle can be traced to the moment the listener was cleared. Neither path changes what the adapter does.

setData logs before it assigns. For null it says the list was null and no rows will show. Otherwise it logs the row count, the checked count and the current editMode. replaceData first logs how many rows it is replacing, then delegates to setData as today. So the activity's two call sites, setData with its own newsList and replaceData, produce distinguishable lines. Because setData keeps the caller's list rather than a copy, the checked count logged there is the live state the activity will later read.

In onBindViewHolder I add two checks. A null article at a position is logged as an error with the position and list size just before the existing getNewsTitle call fails, so the crash has a cause beside it. An article that is checked while editMode is not 1 is logged at debug level. The box is hidden then, so a stale flag would be invisible until edit mode returns. This is probably legitimate if the activity keeps selections across mode switches, which is why it is debug and not warn.

In the NewsViewHolder constructor, a layout that lacks one of the three ids would make findViewById return null. The existing checkBox.setClickable(false), or a later setText, would then throw with no hint. I log which of checkBox, title and from came back null. The nested class is static, so it can read the outer static TAG directly. The constructor then carries on as before, so any crash still happens where it did.

None of this changes results, exceptions or order. The flag flip, the box update and the listener call keep their sequence, and the comment that the listener sees the new selection remains true because the new log line sits between the box update and that call. No public name changes. The constructor, setOnAdapterUpdateListener, setData, replaceData and the listener interface keep their signatures, so the activity and the recycler view compile unchanged.

Take a list of three articles, none checked, passed to setData while editMode is 0. Today nothing is logged. With the change the log shows "setData: 3 rows, 0 checked, editMode 0". A tap on the second row then returns early just as before, and the log now reads "onClick: tap ignored, editMode 0, position 1".

Now switch to editMode 1 with the first article already checked, and tap the third row with a listener attached. The flag becomes true and the box is checked as today. The log reads "onClick: position 2 now checked, 2 of 3 checked" before the listener runs. Tapping the same row with no listener logs the same line followed by "onClick: no update listener, selection change not reported". setData(null) logs "setData: null list, showing no rows" and leaves an empty list, as it does now.

A test should pin down that the behaviour is untouched. That means a tap outside edit mode leaves the flag unchanged, a tap in edit mode flips it and calls the listener once, and a null list still yields getItemCount of 0. It should also cover countChecked: zero for an empty list, the correct count for a mixed list, and no exception when the list holds a null element.

@@ -6,6 +6,7 @@
  */
 package com.vivo.hiboard.appletstore.settings.collection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * shows and a tap on the row toggles it.
  */
 public class CollectionNewsAdapter extends RecyclerView.Adapter<CollectionNewsAdapter.NewsViewHolder> {
+    private static final String TAG = "CollectionNewsAdapter";
     private final UserCollectionActivity activity;
     /**
      * Holds the caller's list itself, because setData does not copy it.
@@ -42,17 +44,27 @@
     }
 
     public void setOnAdapterUpdateListener(OnAdapterUpdateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnAdapterUpdateListener: listener cleared, selection changes will not be reported");
+        }
         onAdapterUpdateListener = listener;
     }
 
     /** A null list shows no rows. */
     public void setData(List<NewsInfo> list) {
+        if (list == null) {
+            Log.d(TAG, "setData: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " rows, " + countChecked(list) + " checked, editMode "
+                    + UserCollectionActivity.editMode);
+        }
         // A null list becomes a new empty list, so getItemCount never sees null.
         newsList = list == null ? new ArrayList<NewsInfo>() : list;
         notifyDataSetChanged();
     }
 
     public void replaceData(List<NewsInfo> list) {
+        Log.d(TAG, "replaceData: replacing " + newsList.size() + " rows");
         setData(list);
     }
 
@@ -65,12 +77,18 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final NewsInfo newsInfo = newsList.get(position);
+        if (newsInfo == null) {
+            Log.e(TAG, "onBindViewHolder: null article at position " + position + " of " + newsList.size());
+        }
         holder.title.setText(newsInfo.getNewsTitle());
         holder.from.setText(newsInfo.getNewsFrom());
         // editMode is read on each bind, so switching modes shows or hides the boxes only after
         // the rows are bound again.
         holder.checkBox.setVisibility(UserCollectionActivity.editMode == 1 ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(newsInfo.getCheck());
+        if (UserCollectionActivity.editMode != 1 && newsInfo.getCheck()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is still checked outside edit mode");
+        }
         // A new listener is set on each bind and captures that bind's holder and article, so a
         // recycled row acts on the article it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +97,23 @@
                 // Checked at tap time, so a row bound in edit mode ignores taps once editMode
                 // changes.
                 if (UserCollectionActivity.editMode != 1) {
+                    Log.d(TAG, "onClick: tap ignored, editMode " + UserCollectionActivity.editMode
+                            + ", position " + holder.getAdapterPosition());
                     return;
                 }
                 newsInfo.setChecked(!newsInfo.getCheck());
                 holder.checkBox.setChecked(newsInfo.getCheck());
+                // A position of -1 (NO_POSITION) means the row was tapped before the next layout
+                // after a data change.
+                Log.d(TAG, "onClick: position " + holder.getAdapterPosition() + " now "
+                        + (newsInfo.getCheck() ? "checked" : "unchecked") + ", " + countChecked(newsList)
+                        + " of " + newsList.size() + " checked");
                 // Called after both the flag and the box change, so the listener sees the new
                 // selection.
                 if (onAdapterUpdateListener != null) {
                     onAdapterUpdateListener.onAdapterUpdate();
+                } else {
+                    Log.w(TAG, "onClick: no update listener, selection change not reported");
                 }
             }
         });
@@ -95,6 +122,17 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /** Counts the articles whose check flag is set, for the log lines only; null entries are skipped. */
+    private static int countChecked(List<NewsInfo> list) {
+        int count = 0;
+        for (NewsInfo info : list) {
+            if (info != null && info.getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,10 @@
             checkBox = itemView.findViewById(R.id.news_mine_item_checkbox);
             title = itemView.findViewById(R.id.news_mine_item_title);
             from = itemView.findViewById(R.id.news_mine_item_from);
+            if (checkBox == null || title == null || from == null) {
+                Log.e(TAG, "NewsViewHolder: row layout is missing a view, checkBox " + (checkBox != null)
+                        + ", title " + (title != null) + ", from " + (from != null));
+            }
             // The row takes the tap, so the box only shows the state.
             checkBox.setClickable(false);
         }
